Toolbar items in the image viewer carry a `visible` flag, but the bottom bar ignores it: an item marked as not visible still gets a cell on screen. An item that starts out hidden should take up no space, with the other items sharing the full width. Code that owns the bar should also be able to show or hide a single item after the bar is built, and find out whether any item is still showing, so it need not rebuild the bar or leave an empty strip. Items left at the default must look as they do now.

`ToolbarItem` has a public `visible` field that defaults to true, which reads like a promise that setting it to false keeps the item off the bar. The constructor breaks that promise. Its loop builds a cell for every entry in `itemList` and adds it, and the comment above those lines says outright that the flag is not checked. So the field can be set, compiles, and does nothing to the bar.

The second half of the gap is time. The loop keeps the new cell only in the local `itemView`, and the class's only field in that area is the context. Once the constructor returns, nothing here links an item to the cell built from it. Even if the flag were read once, an owner whose state changes while the viewer is open would have to build another bar or go digging through child views. I want the flag honoured at the start and changeable later.

The smallest fix would be to skip items with `visible` false in the loop. That handles the first half but makes the second awkward: showing a skipped item later means building its cell on demand and working out where to insert it among the others. Building every cell in list order and setting the hidden ones to `View.GONE` keeps the order fixed and turns later changes into a single visibility call.

It has to be `GONE` and not `INVISIBLE`. Every cell has weight 1 in a horizontal row, and an invisible child still takes its share, leaving a hole in the bar. `LinearLayout` leaves gone children out of both the measuring and the weight total, so the remaining cells divide the full width with no change to the layout parameters. The comment on the weight line says the width is split among the items, which is only right for the visible ones from now on, so I reword it.

Take three items on a bar 720 pixels wide, with the middle one's `visible` set to false. Under the present lines all three cells are added and each comes out 240 pixels wide, so the middle item shows regardless. Under the new lines the middle cell exists but is gone, and the outer two get 360 pixels each. Calling `setItemVisible` on the middle item with true brings it back in second place, and all three return to 240.

I apply the flag at the end of `createItemView`, just before it returns, and not in the constructor loop. That method is public, so a cell obtained through it should reflect its item in the same way, and the spot is common to every item type. The decision itself sits in a small private helper, `applyVisibility`, which the later setter also uses, so start-up and run-time cannot drift apart.

To find cells again I keep two lists, `items` and `itemViews`, filled together in the loop so that equal positions belong together. I prefer that to holding on to the caller's `itemList`, because the caller is free to clear or reorder its list afterwards and the pairing would silently break. Looking up children by index in the bar itself would be shorter, but it would rest on nobody ever adding another child. Storing the cell inside `ToolbarItem` would turn a plain data holder into something tied to one bar.

`setItemVisible` compares by identity, since the item object the caller created is the natural handle and two icon items may well hold the same values. It walks the whole list without stopping at the first hit, so an icon item listed twice has both cells updated. It writes the flag and applies it even when the value is unchanged: the field is public, and someone may have flipped it directly, in which case the cell would be out of step and an early return would leave it there.

An item that has no cell in this bar is left alone, flag included, and the method returns false. Changing the flag on a foreign item would be a side effect on something the bar does not manage, and throwing seems heavy for a display toggle. The boolean lets an owner that cares notice the mistake. A null item simply matches nothing, as long as the list holds real items, which `createItemView` already needs.

Hiding the last item leaves a bar with no visible cells but possibly still its background. I do not want the bar to hide itself, because its owners probably control its visibility for their own reasons and the two would fight. Instead `hasVisibleItems` answers the question and leaves the choice to the owner. It looks at the cells and not at the flags, so it reports what the bar shows even if a flag was changed directly without going through the setter. An empty item list gives false, which is the right answer too.

For compatibility, `ImageFileBrowser`, `ImageUploadBrowser`, `ImageUrlBrowser` and `ImageShareController` all create items and pass a list to the same constructor, and that signature stays. Any item that keeps the default true gets a visible cell of equal weight as before. The one intended difference is for an item whose flag is already false: it disappears. I still have to check whether any of those classes sets it that way by accident, though doing so would probably express exactly this wish.

Tests should build a bar from three icon items with the middle one hidden and check that three children exist in list order, that only the middle one is `GONE`, and that after layout the outer two split the width. Then they should toggle the middle item on and off, checking both cell and flag, pass an unknown item and expect false with its flag untouched, and hide everything to see `hasVisibleItems` turn false. A case with a hidden checkbox item and a hidden upload item would pin down that the flag works for every layout.

@@ -4,6 +4,8 @@
  * left with a filler after it and makes the whole cell clickable. An "upload" item puts a filler
  * first and its view at the right. Any other type, or either of those without a view, gets an icon
  * button centered between two fillers.
+ * An item whose visible flag is off still gets a cell, but the cell is gone from the layout and
+ * the other cells share the whole width. setItemVisible changes this after the bar is built.
  */
 package com.tencent.mtt.external.imageviewer;
 
@@ -23,6 +25,9 @@
 public class ImageViewerToolbar extends ImageViewerOverlay {
 
 	private Context context = null;
+	// The items of this bar and their cells; equal positions in the two lists belong together.
+	private ArrayList<ToolbarItem> items = new ArrayList<ToolbarItem>();
+	private ArrayList<ThemeLinearLayout> itemViews = new ArrayList<ThemeLinearLayout>();
 	
 	public ImageViewerToolbar(Context context, ArrayList<ToolbarItem> itemList)
 	{
@@ -33,8 +38,12 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		for (int i = 0; i < itemList.size(); i++) {
-			// Every item gets a cell; the item's visible flag is not checked here.
-			ThemeLinearLayout itemView = createItemView(itemList.get(i));
+			// Every item gets a cell, hidden ones too, so that an item shown later appears at its
+			// place in the list order.
+			ToolbarItem item = itemList.get(i);
+			ThemeLinearLayout itemView = createItemView(item);
+			items.add(item);
+			itemViews.add(itemView);
 			addView(itemView);
 		}
 	}
@@ -42,7 +51,8 @@
 	public ThemeLinearLayout createItemView(ToolbarItem item){
 		ThemeLinearLayout itemView = new ThemeLinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Weight 1 on every cell splits the bar width evenly among the items.
+		// Weight 1 on every cell splits the bar width evenly among the visible items; cells that
+		// are gone do not count.
 		params.weight = 1;
 		itemView.setLayoutParams(params);
 		
@@ -87,7 +97,44 @@
 			}
 		}
 		
+		applyVisibility(item, itemView);
 		return itemView;
+	}
+	
+	/**
+	 * Shows or hides an item of this bar and updates its visible flag. The cells that remain
+	 * visible share the bar width. An item that is not in this bar is left untouched.
+	 *
+	 * @return true if the item is in this bar
+	 */
+	public boolean setItemVisible(ToolbarItem item, boolean visible){
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			// No early exit: the same item may be listed more than once.
+			if (items.get(i) == item) {
+				item.visible = visible;
+				applyVisibility(item, itemViews.get(i));
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether at least one cell is showing, so that the owner can hide an empty bar.
+	 */
+	public boolean hasVisibleItems(){
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (itemViews.get(i).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void applyVisibility(ToolbarItem item, View itemView){
+		// GONE rather than INVISIBLE, so that a hidden cell leaves no hole in the bar.
+		itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -96,6 +143,7 @@
 	public static class ToolbarItem{
 		public int iconResId = 0;
 		public String type = "";
+		// Read when the cell is created; call setItemVisible to change it on an existing bar.
 		public boolean visible = true;
 		public View view = null;
 		public View.OnClickListener clickListener = null;
